The upload rules test checks each rule in only one shape. The scaled copy is tried on a landscape picture and on a portrait one limited by height, but never on a very wide or tall source, one that already fits exactly, or a square one under uneven bounds. The multipart body is checked only for two jpg files with content. The batch reply is never tried with an empty file list. The picker is tried with one gallery picture only. These edges should be pinned down so that a change to the photo jobs cannot quietly break them.

The class covers four rules the photo jobs rest on: parsing the single and batch upload replies, the multipart body built by `NetworkUtils.postFiles`, the bounded copy made by `FileCopyUtil.copyImageScaled`, and the result codes `ImagePicker` reports from `onActivityResult`. Each rule gets one test, the reply parsing two, and most tests try only the most ordinary input.

Scaling has the thinnest coverage. `scaledCopyKeepsWithinTheBoundsAndTheShape` checks three cases. A 1600x1200 source into 100x100 comes out 100x75, so width is the limiting side. A 300x400 source into 100x50 comes out 38x50, so height limits it and 37.5 rounds up. A 60x40 source into 100x100 stays 60x40, so there is no upscaling. Four shapes are never tried. A source much wider than tall, where the short side shrinks a lot. A source much taller than wide under square bounds. A source that already matches its bounds exactly, where an off-by-one in the comparison would show. A square source under uneven bounds, where the smaller bound must win.

I pick sizes that divide exactly so the expected values do not depend on the rounding rule. The existing 38x50 case fixes rounding at a half, but I would rather not tie new cases to round versus ceil on values like 33.3. So I use 400x100 into 100x100, which must be 100x25. I use 200x800 into 100x100, which must be 25x100. I use 100x50 into 100x50, which must stay 100x50. I use 50x200 into 100x100, where height is the limit even though the width is under its bound, giving 25x100. I use 800x800 into 50x200, which must be 50x50. Each follows from taking the smaller of the two ratios, capped at one, which is what the three existing expectations already imply.

The multipart test starts an `HttpServer`, records the request's `Content-Type` and body, posts two three-byte jpg files, and compares the body byte for byte. It pins the two-part case well. It says nothing about a single file, a file with no bytes, or a type other than jpg. The part header is written as `Content-Type: image/jpg`, which suggests the type is probably built from the third `FormFile` argument, but one type cannot show that. An empty file is the natural edge for `Content-Length` and for where the closing CRLF falls after the content.

To add a second multipart test without copying twenty lines of server setup, I move the server into a helper. The helper takes the `FormFile`s as varargs, starts the server on port 0, posts to `/up` with `null` as the second argument just as the current test does, and returns the seen content type, the seen body and the reply decoded as ISO-8859-1. A second small helper asserts the `multipart/form-data; boundary=` prefix and returns the dash line. The two-file test then keeps exactly its current assertions: the reply is "ok", the prefix holds, and the full body comparison stays character for character. Only the setup moves. The server still stops in a `finally`, inside the helper.

The new multipart case posts one empty temp file named with a `.png` suffix under the field name "pic" and type "png". Today's format, applied to this input, gives the dash line, CRLF, `Content-Disposition: form-data; name="pic"; filename="<temp name>"`, CRLF, `Content-Type: image/png`, CRLF, `Content-Length: 0`, two CRLFs to end the headers, no content, the CRLF that ends every part, and then the closing dash line followed by `--` and CRLF. That is the same structure the two-file expectation shows, with zero content bytes. If the writer ever skipped the trailing CRLF for empty content, or hard-coded the jpg type, this case would catch it.

The batch reply test parses a two-item `filelist` and three failure shapes: an error under `msg`, one under `m`, and neither. There is no case for a successful reply with an empty list. An empty list is a real reply when nothing in a batch survives, and the parser should return an empty list rather than throw or give null. I add one line: `{'r':0,'d':{'attrs':{'filelist':[]}}}` should parse to a list of size 0. Calling `size()` on the result also fails loudly if the parser returns null.

For the picker, the gallery path with request code 100 is tried with one picture. The test checks code 1, that the reported path is a copy and not the original, and that the copy's bytes match. A gallery pick usually returns several pictures. The order of the copies and their independence are what the upload job probably depends on, because it pairs each copy with what the user chose. So after the single-picture checks I pick `a` together with a second JPEG `b` of a different size, 16x4. That way the two sources differ in bytes and a swap would show. I assert code 1, two paths, two distinct paths, and that the first copy's bytes equal `a` and the second's equal `b`.

I do not assert that the new copies differ from the earlier single-picture copy. How copies are named belongs to the picker, and that rule is not what this test is about. I also do not assert the message for the gallery case, since the existing test does not either. Only the camera path is checked for an empty message.

Other ideas the code suggests I leave aside on purpose. I could add a single-upload reply without `attrs` or without `smallIcon`, but nothing in the current expectations shows whether the parser gives null, an empty string or throws. Guessing would pin behaviour nobody has decided. The same goes for which of `msg` and `m` wins when both are present, and for an unknown request code reaching the picker. Those are open questions, not rules yet.

Nothing outside the test class changes, and no new import is needed. `FormFile`, `NetworkUtils`, `HttpServer`, `InetSocketAddress`, `ISO_8859_1`, `File`, `Files`, `ArrayList`, `Arrays` and `List` are all already imported. Varargs of `FormFile` passes straight through as the `FormFile[]` that `postFiles` already takes.

No existing check is dropped or loosened. The two-file multipart assertions stay word for word, and the scaling, batch and picker assertions are untouched. The new cases come after them, except the new picker lines, which come before the camera and empty-pick assertions.

The new tests clean up after themselves only as far as the existing ones do. They leave their temp files in place, as `File.createTempFile` does not delete them, and use a server stopped in `finally`. The new picker lines come before `AppConfig.cameraPhotoPath` is set, so they cannot disturb the camera assertions that follow. The rule they pin down is that each chosen picture gets its own copy, in the order chosen.

@@ -74,11 +74,13 @@
         assertFails("登录已失效", () -> c.parseUploadList(q("{'r':1,'msg':'登录已失效'}")));
         assertFails("没有上传文件", () -> c.parseUploadList(q("{'r':1,'m':'没有上传文件'}")));
         assertFails("服务器未知错误", () -> c.parseUploadList(q("{'r':1}")));
-    }
-
-    @Test
-    public void filesGoUpAsOneMultipartForm() throws Exception {
-        String[] seen = new String[2];
+        // A batch in which nothing came back is an empty list, not a failure.
+        assertEquals(0, c.parseUploadList(q("{'r':0,'d':{'attrs':{'filelist':[]}}}")).size());
+    }
+
+    /** Posts the files to a local server and returns what it saw: content type, body and the reply. */
+    private static String[] post(FormFile... files) throws Exception {
+        String[] seen = new String[3];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen[0] = ex.getRequestHeaders().getFirst("Content-Type");
@@ -89,21 +91,42 @@
         });
         server.start();
         try {
-            File a = File.createTempFile("one", ".jpg"), b = File.createTempFile("two", ".jpg");
-            Files.write(a.toPath(), new byte[]{1, 2, 3});
-            Files.write(b.toPath(), new byte[]{(byte) 0xff, 13, 10});
-            byte[] reply = NetworkUtils.postFiles("http://127.0.0.1:" + server.getAddress().getPort() + "/up", null,
-                    new FormFile[]{new FormFile(a, "file1", "jpg"), new FormFile(b, "file2", "jpg")});
-            assertEquals("ok", new String(reply, ISO_8859_1));
-            assertTrue(seen[0].startsWith("multipart/form-data; boundary="));
-            String dash = "--" + seen[0].substring(seen[0].indexOf('=') + 1);
-            String part = "\r\nContent-Type: image/jpg\r\nContent-Length: 3\r\n\r\n";
-            assertEquals(dash + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + a.getName() + "\"" + part + "\u0001\u0002\u0003\r\n"
-                    + dash + "\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"" + b.getName() + "\"" + part + "\u00ff\r\n\r\n"
-                    + dash + "--\r\n", seen[1]);
+            byte[] reply = NetworkUtils.postFiles("http://127.0.0.1:" + server.getAddress().getPort() + "/up", null, files);
+            seen[2] = new String(reply, ISO_8859_1);
+            return seen;
         } finally {
             server.stop(0);
         }
+    }
+
+    private static String dash(String contentType) {
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        return "--" + contentType.substring(contentType.indexOf('=') + 1);
+    }
+
+    @Test
+    public void filesGoUpAsOneMultipartForm() throws Exception {
+        File a = File.createTempFile("one", ".jpg"), b = File.createTempFile("two", ".jpg");
+        Files.write(a.toPath(), new byte[]{1, 2, 3});
+        Files.write(b.toPath(), new byte[]{(byte) 0xff, 13, 10});
+        String[] seen = post(new FormFile(a, "file1", "jpg"), new FormFile(b, "file2", "jpg"));
+        assertEquals("ok", seen[2]);
+        String dash = dash(seen[0]);
+        String part = "\r\nContent-Type: image/jpg\r\nContent-Length: 3\r\n\r\n";
+        assertEquals(dash + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + a.getName() + "\"" + part + "\u0001\u0002\u0003\r\n"
+                + dash + "\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"" + b.getName() + "\"" + part + "\u00ff\r\n\r\n"
+                + dash + "--\r\n", seen[1]);
+    }
+
+    @Test
+    public void emptyFileGoesUpAsAnEmptyPartWithItsOwnType() throws Exception {
+        File p = File.createTempFile("empty", ".png");
+        String[] seen = post(new FormFile(p, "pic", "png"));
+        assertEquals("ok", seen[2]);
+        String dash = dash(seen[0]);
+        assertEquals(dash + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + p.getName() + "\""
+                + "\r\nContent-Type: image/png\r\nContent-Length: 0\r\n\r\n\r\n"
+                + dash + "--\r\n", seen[1]);
     }
 
     private static File jpeg(int w, int h) throws Exception {
@@ -124,6 +147,18 @@
         assertEquals("100x75", scaled(jpeg(1600, 1200), 100, 100));
         assertEquals("38x50", scaled(jpeg(300, 400), 100, 50));
         assertEquals("60x40", scaled(jpeg(60, 40), 100, 100));
+    }
+
+    @Test
+    public void scaledCopyFitsWideTallExactAndSquareSources() throws Exception {
+        assertEquals("100x25", scaled(jpeg(400, 100), 100, 100));
+        assertEquals("25x100", scaled(jpeg(200, 800), 100, 100));
+        // Already at its bounds: left as it is.
+        assertEquals("100x50", scaled(jpeg(100, 50), 100, 50));
+        // Narrow enough but too tall: the height decides.
+        assertEquals("25x100", scaled(jpeg(50, 200), 100, 100));
+        // Square under uneven bounds: the smaller bound wins.
+        assertEquals("50x50", scaled(jpeg(800, 800), 50, 200));
     }
 
     private static Object[] pick(int requestCode, int resultCode, Intent data) {
@@ -143,6 +178,17 @@
         String copy = ((List<?>) chosen[2]).get(0).toString();
         assertNotEquals(a.getPath(), copy);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(copy).toPath()));
+
+        // Several pictures come back as as many copies, in the order they were chosen.
+        File b = jpeg(16, 4);
+        Object[] several = pick(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList",
+                new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()))));
+        assertEquals(1, several[0]);
+        List<?> both = (List<?>) several[2];
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).toString(), both.get(1).toString());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(both.get(0).toString()).toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(both.get(1).toString()).toPath()));
 
         AppConfig.cameraPhotoPath = a.getPath();
         assertEquals(Arrays.asList(1, "", Arrays.asList(a.getPath())), Arrays.asList(pick(10010, Activity.RESULT_OK, null)));
